Each route type's link word is written twice: once as the enum constant and again as a string key in the static lookup table, which holds sixteen near-identical entries. Adding a route type means remembering to update both places. If the table is forgotten, setType(String) quietly stores null for the new word, and nothing warns about it. The enum should be the single source of truth. Each constant's own lower-case name should be recognised automatically, and extra words such as feed and orgmenu should be declared next to the constant they belong to. Parsing behaviour must stay exactly as it is today.

Today the static block in Route fills routeTypeMap with one put call per link word. Fourteen of the sixteen entries just repeat an enum constant's name in lower case: "post" for POST, "feedfilter" for FEEDFILTER, "error" for ERROR, and so on. Only two carry extra information. "feed" also gives POST, and "orgmenu" also gives MENU. The enum and the table are two copies of one list. RouteHelper reacts to a null type after calling setType(String), so a constant added to the enum but missed in the table would send a valid link down the error path with no hint why.

I want the table to be derived from the enum. Each constant keeps a small array of alias words, passed through a varargs constructor. POST gets "feed", MENU gets "orgmenu", and every other constant passes nothing. The static block then loops over RouteType.values(). For each type it puts the lower-cased name and then each alias, and wraps the result in Collections.unmodifiableMap as it does now. The aliases field is private to the enum. The outer class can still read it, because Java lets an enclosing class reach the private members of its nested types.

I considered a second static array of alias pairs in Route itself. That still keeps the extra words away from the constants they describe. Putting them on the constant makes the link between MENU and orgmenu obvious where someone would look for it.

I lower-case the key with Locale.ROOT, which needs a java.util.Locale import. The old keys were literal ASCII strings, so they never depended on the device locale. The new keys are computed from names like PROFILE, ACTIVITIES and NOTIFICATIONS, and under a Turkish default locale plain toLowerCase() turns their capital I into a dotless ı. That would make the key "profıle". The incoming word "profile" keeps its ordinary i when setType(String) lower-cases it, so the lookup would miss. Locale.ROOT gives exactly the keys the literals gave, under any locale.

I leave setType(String) and getPath() alone. setType still lower-cases its argument with the default locale, just as before. getPath still returns type.toString().toLowerCase(). It would be tempting to route getPath through the same ROOT lower-casing, but that would change its output on a Turkish-locale device. That is a behaviour change this cleanup is not meant to make. The existing comment on getPath, which says it returns the enum name rather than the parsed word, stays true. The javadoc on routeTypeMap does need an update: it should say that keys come from each type's own name plus the aliases on its constant.

Here are two worked examples. With "Feed", setType(String) lower-cases it to "feed". The old table has an explicit put for "feed" to POST. The new table gets "feed" from POST's alias array, so the type is POST either way and getPath returns "post". With "FeedFilter", the input becomes "feedfilter". Before, that matched the literal key. Now it matches FEEDFILTER.name().toLowerCase(Locale.ROOT), which is the same string, so the type is FEEDFILTER. An unknown word such as "inbox" gives null before and after, and a null argument still throws from toLowerCase.

There are a few edge cases to keep in mind. If a later alias matched another constant's name, the later put would silently win. No such clash exists today: "feed" and "orgmenu" are not enum names, and FEEDFILTER's key is "feedfilter", not "feed". The map is still built once and stays unmodifiable, so the thread-safety and immutability properties are unchanged. The ordinal order and the set of constants stay the same, so the switch statements and comparisons elsewhere, which probably exist in RouteHelper, are unaffected.

A test should pin down the full mapping. For every RouteType, setType(name) with the name in upper, lower and mixed case should yield that type. "feed" should yield POST and "orgmenu" should yield MENU. An unknown word should yield null. The test should also run the lookup with the default locale set to Turkish, to show that words containing an i still resolve. Reading the map's size indirectly, through the sixteen recognised words, guards against an alias being lost.

@@ -2,29 +2,40 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Route {
 
     public enum RouteType {
-        POST,
+        POST("feed"),
         EXPLORE,
         PROFILE,
         BOOKMARKS,
         SUBMIT,
         ACTIVITIES,
-        MENU,
+        MENU("orgmenu"),
         COMMENTS,
         CONTENTS,
         FEEDFILTER,
         NOTIFICATIONS,
         SEARCH,
         ASSISTANT,
-        ERROR,
+        ERROR;
+
+        /**
+         * Extra lower-case link words that give this type, besides its own lower-case name.
+         */
+        private final String[] aliases;
+
+        RouteType(String... aliases) {
+            this.aliases = aliases;
+        }
     }
 
     /**
-     * Maps lower-case link words to types, and only setType(String) reads it. For example, feed
+     * Maps lower-case link words to types, and only setType(String) reads it. Every type's own
+     * lower-case name is a key, and so is each alias given on its constant: for example, feed
      * and post both give POST, and menu and orgmenu both give MENU. The map cannot be modified
      * after the static block.
      */
@@ -45,22 +56,12 @@
 
     static {
         Map<String, RouteType> aMap = new HashMap<>();
-        aMap.put("feed", RouteType.POST);
-        aMap.put("post", RouteType.POST);
-        aMap.put("explore", RouteType.EXPLORE);
-        aMap.put("profile", RouteType.PROFILE);
-        aMap.put("bookmarks", RouteType.BOOKMARKS);
-        aMap.put("submit", RouteType.SUBMIT);
-        aMap.put("activities", RouteType.ACTIVITIES);
-        aMap.put("menu", RouteType.MENU);
-        aMap.put("orgmenu", RouteType.MENU);
-        aMap.put("comments", RouteType.COMMENTS);
-        aMap.put("contents", RouteType.CONTENTS);
-        aMap.put("notifications", RouteType.NOTIFICATIONS);
-        aMap.put("search", RouteType.SEARCH);
-        aMap.put("feedfilter", RouteType.FEEDFILTER);
-        aMap.put("assistant", RouteType.ASSISTANT);
-        aMap.put("error", RouteType.ERROR);
+        for (RouteType routeType : RouteType.values()) {
+            aMap.put(routeType.name().toLowerCase(Locale.ROOT), routeType);
+            for (String alias : routeType.aliases) {
+                aMap.put(alias, routeType);
+            }
+        }
         routeTypeMap = Collections.unmodifiableMap(aMap);
     }
 
